Registration only reports problems through a toast when the register button is pressed, and only the first one. The toast vanishes and no field is marked. A user with a bad phone number, a weak password and a mismatched confirmation has to press register three times to discover all three. Each time they must work out from the toast text which box is meant.

The form should point at the field itself: mark the failing box with its message and move the cursor there. Phone and password problems should also appear as soon as the user leaves the box. Marks should clear once the input is corrected. Toast texts and the order of checks stay as they are.

Today `regist` reads the five inputs and runs a single chain of `if` blocks. The order is phone empty, phone format through `RegexUtils.isMobileExact`, code empty, `verifyCode == null`, ID empty, password empty, password strength through `RegexUtils.isScreet`, then the same two checks on the confirmation, and finally `regPwd.equals(confrimPwd)`. Each failure calls `ToastUtils.showToast` and returns. `sendMessage` repeats the first two phone checks with its own empty-field text, "手机号码不能为空". In every case the only feedback is a short-lived toast that names no field, and the user finds problems one press at a time.

The root cause is that each check is welded to its reaction. The rule, for example "isScreet rejects this", and the response, a toast plus `return`, sit in the same block. Nothing can reuse the rules at another moment, such as when a field loses focus, or apply a different reaction to them. I want to pull the rules apart from the reactions.

I plan a small set of private check methods that return the error text, or null when the input passes. `checkPhone(phone, emptyMessage)` takes the empty text as a parameter, because `sendMessage` says "手机号码不能为空" while `regist` says "请输入手机号", and both texts must stay. `checkCode` returns "请输入验证码" for an empty code and otherwise the not-requested text when `verifyCode` is null. `checkId` covers the ID. `checkPassword(pwd, emptyMessage)` serves both password boxes, with "请输入密码" and "请输入确认密码". `checkConfirmPassword(pwd, confirm)` runs the strength checks on the confirmation first and then compares it with the password. Every returned string is copied from the current toasts, so the words a user sees do not change.

A new `validateForm` runs these checks in exactly today's order and stops at the first failure. It hands the message and the offending `EditText` to `showFieldError`, which still shows the toast, then calls `setError` on the field and `requestFocus`. The confirmation comparison runs only after `checkPassword(regPwd, …)` has passed, just as the equality test now comes after the password blocks. A form that fails today fails at the same step with the same toast. `regist` becomes: return unless `validateForm()` passes, then read the four values it posts. The loading dialog, the four `Param`s and the `requestRegist` call are untouched. The comment saying the dialog opens only after every check has passed stays true.

I considered replacing the toasts with inline marks alone. I am keeping them. The messages are part of today's visible behaviour, and a flow test for the account screens probably watches for them. Showing both costs nothing, and the mark is what survives after the toast fades. I also considered a general validator abstraction with rule objects per field. Five fields with one or two rules each do not justify that. Plain methods that return a string match how the rest of this activity is written.

The second half of the feature is checking on focus loss. One `View.OnFocusChangeListener` is attached to the phone, password and confirmation boxes. When a box loses focus with non-empty text, the listener runs the matching check and sets the error on that box, without a toast. A toast on every blur would be noise while the user tabs around. Empty boxes are skipped on blur on purpose, so a user passing through the form does not get "请输入…" marks on fields they have not reached. Empty fields are still caught by `validateForm` on register.

The listener deliberately leaves the code box and the ID box alone. The ID box has no rule beyond emptiness. The code box's second rule depends on whether a code has been requested, and flagging that while the user is still typing is premature. On the confirmation box, the listener compares with the password only when the password box holds something. Otherwise it runs only the strength check, so filling the confirmation first does not raise a spurious mismatch.

The switch in the listener branches on `R.id.et_regist_phone`, `R.id.et_regist_pwd` and `R.id.et_cofirm_pwd`. These are the same ids `initView` already looks up, and the click listener already switches on `R.id` values the same way.

Marks have to go away once they are no longer true. A small inner `ClearErrorWatcher` implements `TextWatcher` and clears `setError` on the fields it is given after each text change. The platform probably hides an error on typing already, but I would rather not rely on that. The case that matters most is not the typed field anyway. When the password changes, a "密码和确认密码不同" mark on the confirmation box may have become false. So the watcher on `etRgtPwd` clears both the password box and `etCofPwd`. That also clears a still-valid strength mark on the confirmation. It is re-raised the next time the confirmation loses focus or register is pressed, which is acceptable. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Watchers and focus listeners are wired in `initListeners` next to the existing click and timer listeners.

`sendMessage` uses `checkPhone` with its own empty text and `showFieldError` on `etRgtPhone`. A bad number pressed against the send button now marks and focuses the phone box as well as toasting. The countdown still starts only after the number passes.

There is one more stale mark to handle. If register was pressed before any code was requested, the code box carries the not-requested message. Once `codeCallBack.OnSuccess` parses a non-null `verifyCode`, that message is wrong. So the callback clears the code box's error, but only when the current error equals that message. An "请输入验证码" mark on an empty box should stay. To compare reliably, I move the text into a constant used by both `checkCode` and the callback. The string itself is unchanged.

Take an example. The phone is valid, the code box is empty, the password is `abc` (assume `isScreet` rejects it) and the confirmation is `abc`. Today, pressing register toasts "请输入验证码" and nothing else. After the code is filled, the next press toasts the strength message. With the change, leaving the password box already marks it with the strength message, and leaving the confirmation marks it too. Pressing register toasts "请输入验证码", marks the code box and puts the cursor there. The later problems are already visible on their boxes.

A second example: the password is `Abc12345` and the confirmation is `Abc12346`, both accepted by `isScreet`. Today the mismatch appears only as a toast after register. Now leaving the confirmation marks it with "密码和确认密码不同". Correcting the password clears that mark, and register then proceeds to the dialog and the request if everything else passes.

There is one interaction to keep in mind. `showFieldError` calls `requestFocus`, so the box that held focus before register blurs and runs its own check. It may get marked too, but only with a real problem in that box, so I consider this helpful rather than a bug.

Tests should pin several things. Each failing field in sequence yields the same toast as before. The failing `EditText` carries that message as its error and holds focus. A blurred non-empty invalid phone or password is marked without a toast, and an empty one is not. Editing the password clears a mismatch mark on the confirmation. A successful code response clears only the not-requested mark. A fully valid form still shows the dialog and posts the same four parameters.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 
     private static final String TAG = "BranNewsAndOrgDetailActivity";
 
+    //未获取验证码时的提示
+    private static final String CODE_NOT_REQUESTED = "请选获取验证码";
+
     private Activity activity;
 
 
@@ -93,6 +98,44 @@
                 case R.id.bt_regist:
                     regist();
                     break;
+            }
+        }
+    };
+
+    /**
+     * 输入框失去焦点时校验
+     */
+    View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString().trim();
+            // An empty field is left alone here; it is reported only when registering, so moving
+            // through the form does not flag fields the user has not reached yet.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String error = null;
+            switch (v.getId()) {
+                case R.id.et_regist_phone:
+                    error = checkPhone(text, "请输入手机号");
+                    break;
+                case R.id.et_regist_pwd:
+                    error = checkPassword(text, "请输入密码");
+                    break;
+                case R.id.et_cofirm_pwd:
+                    String pwd = etRgtPwd.getText().toString().trim();
+                    // Without a password there is nothing to compare against yet.
+                    error = TextUtils.isEmpty(pwd)
+                            ? checkPassword(text, "请输入确认密码")
+                            : checkConfirmPassword(pwd, text);
+                    break;
+            }
+            if (error != null) {
+                field.setError(error);
             }
         }
     };
@@ -122,6 +165,17 @@
     public void initListeners() {
         btRegist.setOnClickListener(clickListener);
         btSend.setTimeListener(codeListener);
+
+        etRgtPhone.addTextChangedListener(new ClearErrorWatcher(etRgtPhone));
+        etAuthCode.addTextChangedListener(new ClearErrorWatcher(etAuthCode));
+        etId.addTextChangedListener(new ClearErrorWatcher(etId));
+        // A new password may make a mismatch shown on the confirmation untrue.
+        etRgtPwd.addTextChangedListener(new ClearErrorWatcher(etRgtPwd, etCofPwd));
+        etCofPwd.addTextChangedListener(new ClearErrorWatcher(etCofPwd));
+
+        etRgtPhone.setOnFocusChangeListener(fieldFocusListener);
+        etRgtPwd.setOnFocusChangeListener(fieldFocusListener);
+        etCofPwd.setOnFocusChangeListener(fieldFocusListener);
     }
 
     @Override
@@ -144,13 +198,9 @@
         // server.
         String phone = etRgtPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(activity, "手机号码不能为空");
-            return;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-
-
-            ToastUtils.showToast(activity, "请输入正确的手机号");
+        String error = checkPhone(phone, "手机号码不能为空");
+        if (error != null) {
+            showFieldError(etRgtPhone, error);
             return;
         }
 
@@ -171,6 +221,12 @@
         public void OnSuccess(BaseResp resp) {
             // The response data is parsed into the VerifyCode that regist needs for its token.
             verifyCode = GsonUtil.jsonToObj(VerifyCode.class, resp.getData());
+            // Once a code has been issued, a "request a code first" mark on the code field no
+            // longer applies; any other mark there is kept.
+            if (verifyCode != null && etAuthCode.getError() != null
+                    && CODE_NOT_REQUESTED.equals(etAuthCode.getError().toString())) {
+                etAuthCode.setError(null);
+            }
         }
 
         @Override
@@ -182,10 +238,65 @@
     };
 
     /**
+     * 校验注册表单
+     */
+    private boolean validateForm() {
+
+        String phone = etRgtPhone.getText().toString().trim();
+
+        String autoCode = etAuthCode.getText().toString().trim();
+
+        String id = etId.getText().toString().trim();
+
+        String regPwd = etRgtPwd.getText().toString().trim();
+
+        String confrimPwd = etCofPwd.getText().toString().trim();
+
+        // Checks run as phone, code, a code having been requested, ID number, password,
+        // confirmation and then equality; only the first failing check is reported, with a toast
+        // and a mark on its field, which also receives the focus.
+        String error = checkPhone(phone, "请输入手机号");
+        if (error != null) {
+            showFieldError(etRgtPhone, error);
+            return false;
+        }
+
+        error = checkCode(autoCode);
+        if (error != null) {
+            showFieldError(etAuthCode, error);
+            return false;
+        }
+
+        error = checkId(id);
+        if (error != null) {
+            showFieldError(etId, error);
+            return false;
+        }
+
+        error = checkPassword(regPwd, "请输入密码");
+        if (error != null) {
+            showFieldError(etRgtPwd, error);
+            return false;
+        }
+
+        error = checkConfirmPassword(regPwd, confrimPwd);
+        if (error != null) {
+            showFieldError(etCofPwd, error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 注册
      */
     private void regist() {
 
+        if (!validateForm()) {
+            return;
+        }
+
         String phone = etRgtPhone.getText().toString().trim();
 
         String autoCode = etAuthCode.getText().toString().trim();
@@ -193,58 +304,6 @@
         String id = etId.getText().toString().trim();
 
         String regPwd = etRgtPwd.getText().toString().trim();
-
-        String confrimPwd = etCofPwd.getText().toString().trim();
-
-        // Checks run as phone, code, a code having been requested, ID number, password,
-        // confirmation and then equality; only the first failing check is reported.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(activity, "请输入手机号");
-            return;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showToast(activity, "请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(autoCode)) {
-            ToastUtils.showToast(activity, "请输入验证码");
-            return;
-        }
-
-        if (verifyCode == null) {
-            ToastUtils.showToast(activity, "请选获取验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            ToastUtils.showToast(activity, "请输入身份证号");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(regPwd)) {
-            ToastUtils.showToast(activity, "请输入密码");
-            return;
-        } else if (!RegexUtils.isScreet(regPwd)) {
-
-            ToastUtils.showToast(activity, "密码必须包含大写字母、小写字母、数字、字符中的两种");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confrimPwd)) {
-            ToastUtils.showToast(activity, "请输入确认密码");
-            return;
-
-        } else if (!RegexUtils.isScreet(confrimPwd)) {
-
-            ToastUtils.showToast(activity, "密码必须包含大写字母、小写字母、数字、字符中的两种");
-            return;
-        }
-
-        if (!regPwd.equals(confrimPwd)) {
-            ToastUtils.showToast(activity, "密码和确认密码不同");
-            return;
-        }
 
         // The dialog is shown only after every check has passed, so a rejected form never leaves
         // it open.
@@ -298,6 +357,105 @@
         }
     };
 
+    /**
+     * 校验手机号，通过时返回 null，否则返回提示
+     */
+    private String checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        } else if (!RegexUtils.isMobileExact(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (verifyCode == null) {
+            return CODE_NOT_REQUESTED;
+        }
+        return null;
+    }
+
+    /**
+     * 校验证件号码
+     */
+    private String checkId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码
+     */
+    private String checkPassword(String pwd, String emptyMessage) {
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyMessage;
+        } else if (!RegexUtils.isScreet(pwd)) {
+            return "密码必须包含大写字母、小写字母、数字、字符中的两种";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，先校验格式再与密码比较
+     */
+    private String checkConfirmPassword(String pwd, String confirmPwd) {
+        String error = checkPassword(confirmPwd, "请输入确认密码");
+        if (error != null) {
+            return error;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "密码和确认密码不同";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入变化时清除相关输入框上的错误提示
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
